Asking the downloader for an image at a given width and height gives different sizes depending on where the image comes from. A fresh download is scaled to exactly the requested size. A copy already on disk comes back only roughly reduced, and can end up smaller than requested on one side. The same request can therefore return, for example, 200 by 100 the first time and 200 by 150 afterwards. Layouts that rely on the requested size break once the image is cached on disk. Both sources should return the requested dimensions, and quality should not suffer needlessly.

There are two ways to get a bitmap in `downloadImageFile`. The network path decodes the bytes at full size and queues that bitmap for saving. Then, when both `width` and `height` are positive, it calls `resizeImage`, which scales each axis to exactly the requested value. The disk path goes through `getImageFromFile`. That method only sets `inSampleSize` from the average of the two integer ratios and never scales to the exact size. The decoder rounds the sample down to a power of two, so the result only approximates the request. So the size of the returned bitmap depends on whether the file was already on disk. The memory cache key joins file name, width and height, so two calls with the same key can hold bitmaps of different sizes.

Here is a concrete case under the present lines. An 800 by 600 file requested at 200 by 100 gives ratios 4 and 6 and an average of 5, which the decoder treats as 4. The disk path returns 200 by 150. The first, network-driven call for the same request returned 200 by 100. A lopsided case is worse. A 1000 by 100 file requested at 100 by 100 gives ratios 10 and 1, an average of 5 and an effective sample of 4, so the disk path returns 250 by 25. That is already below the requested height, before any scaling.

The fix has two parts. First, the disk path should end with the same exact scaling as the network path. I will pull the "scale if a size was asked for, keep the original if scaling fails" logic into one private helper. Both paths will call it, so the rule cannot drift apart again. The helper returns its input unchanged when the input is null, when either dimension is not positive, or when the bitmap already has the requested size. Otherwise it calls `resizeImage` and falls back to the source if that returns null. This matches the inline block it replaces.

Second, the sample calculation has to change. If the disk bitmap is now going to be scaled to the exact size, averaging the ratios is harmful. Whenever the ratios differ, it can shrink one axis below the target, and the image then has to be blown up again. Taking the smaller of the two ratios keeps both axes at or above the requested size before the exact scale. In the 800 by 600 example, the minimum is 4, the decode gives 200 by 150, and scaling yields 200 by 100. In the 1000 by 100 example, the minimum is 1, so the full image is decoded and scaled down to 100 by 100, where before it came out as 250 by 25. A file smaller than the request still gives 0 and is decoded at full size, because the `sample > 0` check stays.

I considered rescaling only in `downloadBinaryFile`, after either source returns. That would also touch results that `downloadImageFile` itself should already get right, and it would hide the asymmetry instead of removing it. Keeping the logic next to the decodes is clearer.

In `getImageFromFile` the sampled bitmap belongs only to this call. When scaling produces a different object, I recycle the intermediate to release its pixels early. I must not recycle when the helper returns the same object, which happens when the size already matches or `resizeImage` failed. So the check compares the references. In the network path the full-size bitmap is handed to the save task, so it must never be recycled there, and the helper does not recycle. The rest of the disk read is unaffected: the modified-time stamp still follows the decode inside the same try.

One small change is visible to callers. When `decodeByteArray` returns null, the old code still called `resizeImage`. That threw internally, was caught, and logged "error in create new bitmap...". The helper now skips a null source, so that misleading log line goes away. The return value is still null. Width or height of 0 still means full size on both paths. The file header comment says scaling applies to the downloaded image, so I will reword it to cover both sources.

A test should decode a known file from disk with a requested size and assert the exact width and height. It should check the same for a fresh download. It should also cover a lopsided source such as 1000 by 100 at 100 by 100, to confirm no axis drops below the target before scaling. With width 0, a disk read should come back unscaled.

@@ -2,8 +2,10 @@
  * Fetches images by trying, in order, an in-memory ImageCache, a copy on disk at
  * targetDir/fileName and finally an HTTP GET on the shared HttpClientPool client. A downloaded
  * image is decoded at full size and queued on DownloadThreadPool as a CustomizeImageSaveTask,
- * which writes that full-size bitmap to the file. The bitmap is then scaled if a size was asked
- * for. Memory cache keys join file name, width and height. Constructors create the cache folder
+ * which writes that full-size bitmap to the file. Whether read from disk or downloaded, the
+ * bitmap is then scaled to exactly the requested size if one was asked for, so both sources
+ * return the same dimensions. Memory cache keys join file name, width and height. Constructors
+ * create the cache folder
  * with a .nomedia marker and set the cache capacity and whether the memory cache is used.
  */
 package com.zalmevik.hitv.http;
@@ -171,16 +173,9 @@
 
                         DownloadThreadPool.addTinyTask(new CustomizeImageSaveTask(result, targetFile));
                         
-                        //resize the image to specified size.
-                        if (width > 0 && height > 0) {
-                            // If resizeImage fails it returns null, and the unscaled bitmap is
-                            // kept.
-                            Bitmap tmp = resizeImage(result, width, height);
-                            if (tmp != null) {
-                                result = null;
-                                result = tmp;
-                            }
-                        }
+                        //resize the image to specified size. The full-size bitmap stays with the
+                        // save task; if resizing fails, the unscaled bitmap is kept.
+                        result = scaleToRequestedSize(result, width, height);
                         
                     } finally { 
                         if (inputStream != null) {     
@@ -275,6 +270,22 @@
         }
         return nbmp;
     }
+
+    /**
+     * Scales a decoded bitmap to exactly new_width by new_height when both are positive, so the
+     * disk and network paths hand back the same size. Returns src itself when it is null, when no
+     * size was asked for, when it already has that size, or when resizeImage fails.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap src, int new_width, int new_height) {
+        if (src == null || new_width <= 0 || new_height <= 0) {
+            return src;
+        }
+        if (src.getWidth() == new_width && src.getHeight() == new_height) {
+            return src;
+        }
+        Bitmap tmp = resizeImage(src, new_width, new_height);
+        return tmp != null ? tmp : src;
+    }
     
 
 
@@ -296,10 +307,11 @@
                 if (rawWidth == 0 || rawHeight == 0 || width == 0 || height == 0) {
                     ;
                 } else {
-                    // Averages the two integer ratios: an 800 by 600 file asked for at 200 by 100
-                    // gives (4 + 6) / 2 = 5, which the decoder rounds down to a power of two, 4. A
+                    // Takes the smaller integer ratio so neither axis drops below the request
+                    // before the exact scale: an 800 by 600 file asked for at 200 by 100 gives
+                    // min(4, 6) = 4, and a 1000 by 100 file asked for at 100 by 100 gives 1. A
                     // file smaller than the request gives 0 and is decoded at full size.
-                    final int sample = (rawWidth / width + rawHeight / height) / 2;
+                    final int sample = Math.min(rawWidth / width, rawHeight / height);
                     if (sample > 0 ) {
                         options.inSampleSize = sample;                    
                     }
@@ -318,6 +330,13 @@
 
             try {
                 result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // Sampling only approximates the request; scale to the exact size the network
+                // path returns, and free the sampled bitmap when a new one replaces it.
+                Bitmap scaled = scaleToRequestedSize(result, width, height);
+                if (result != null && scaled != result) {
+                    result.recycle();
+                }
+                result = scaled;
                 long modifyTime = System.currentTimeMillis();
                 // Every read that does not throw stamps the file with the current time, so its
                 // modified time reflects the last read rather than the last write.
